The debug tools on the settings dialog title are awkward to use. A log dump ends with only a toast that names the archive, so the user then has to hunt for the folder they just picked. There is also no quick way to reach the application folder that the dump collects from. After a successful dump, the chosen folder should open in the system file browser. In debug mode, a middle double click on the title should open the application folder. Platforms that cannot open folders must simply skip this, with a log message and no error.

With debug logging on, a primary double click on the title runs chooseAndLogDump and a secondary double click clears the API and toast caches. chooseAndLogDump asks for a target directory and builds a timestamped zip name there. It cancels the settings dialog, submits doDumpLogs as a GUI task and, through callParent.startTask, shows a success toast with the file name. Nothing else happens after that. The class already has a private openDir(File) that opens a directory through Desktop, but nothing calls it, so the gap between "dump finished" and "here is the file" is left to the user.

My plan is to wire openDir into two places rather than write new opening code. In the dump callback, the lambda becomes a block that still shows the same toast and then opens dir, the folder the user chose. In onTitleClicked, a third branch handles a middle double click and opens new File(FileUtils.getCurrentPath()). That is the same base directory doDumpLogs lists for its source files, so the folder that opens is the one the archive is built from. Both new actions stay inside the log.isDebugEnabled() check, like the existing ones. I mend the method comment to describe the third gesture.

The callback does not open the folder in every case. doDumpLogs returns quietly when sourceDir.listFiles gives null, and then no zip is written. The toast still shows in that case, and I leave that as it is. Opening a folder that holds no new archive would look like a broken result, so the callback opens dir only when outFile.exists(). A failed write throws BGIStatusException from the task, and probably startTask does not run its success callback then, so no folder opens on failure either. dir and outFile are both effectively final locals, so the lambda can capture them.

openDir needs to become sturdier before it has real callers. Today it calls Desktop.getDesktop() unconditionally. On a platform without desktop support that throws UnsupportedOperationException, which the catch for IOException does not cover, and the exception would escape into the FX event handler or the task callback. I add a check on Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN), which logs a warning and returns. I name the nested class as Desktop.Action so it does not clash with the framework Action import. The existing silent skip for a missing directory turns into an explicit warning and return. IOException from desk.open is still only logged with the same message. I also add a short comment saying that failures here never interrupt the caller.

I considered putting the folder path into the toast text or adding a button to the toast. The toast API from callParent.window() is not something I want to extend from here, and the message comes from the resource key txt.tip.dump.log plus the file name, which I keep unchanged. Adding a persisted "open after dump" setting would touch CurrentSettings and its stored format, which is too much for a debug convenience.

Here is an example. Say the user picks /home/u/dumps and the dump succeeds with GENEAN_DUMP_LOG_1700000000000.zip. Today the only result is the toast "…GENEAN_DUMP_LOG_1700000000000.zip". With the change, the same toast appears and /home/u/dumps opens in the file browser. Now say the working directory cannot be listed. The toast still appears, outFile.exists() is false, and nothing opens. A middle double click with debug off still does nothing. With debug on, it opens the current path, and on a headless system it only logs the warning.

Several things stay as they are: the primary and secondary branches, the dump archive format and entry names, the dialog cancel before the task, and the public methods that other code calls, such as showDialog and onCancel.

A test should cover three things. openDir on an unsupported desktop or a missing directory must return without throwing. The dump callback must not try to open the folder when the zip file is absent. The middle-button branch must fire only on a double click while debug logging is on. Desktop itself is hard to assert on, so those tests probably need to check the guard paths and the log output rather than an actual open window.

@@ -405,7 +405,8 @@
 
     /**
      * These actions exist only with debug logging on. A primary double click dumps logs; a
-     * secondary double click clears the API and toast caches.
+     * secondary double click clears the API and toast caches; a middle double click opens the
+     * application directory that the dump collects its files from.
      */
     public void onTitleClicked(MouseEvent mouseEvent) {
         if (log.isDebugEnabled()) {
@@ -414,6 +415,8 @@
             }else if (mouseEvent.getButton() == MouseButton.SECONDARY && mouseEvent.getClickCount() == 2) {
                 control.apiCacheClear();
                 control.toastCacheClear();
+            } else if (mouseEvent.getButton() == MouseButton.MIDDLE && mouseEvent.getClickCount() == 2) {
+                openDir(new File(FileUtils.getCurrentPath()));
             }
         }
     }
@@ -462,12 +465,22 @@
         }
     }
 
+    /**
+     * Opens the directory in the system file browser. An unsupported platform or a missing
+     * directory is only logged, so the caller's flow is never interrupted.
+     */
     private void openDir(File dir) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            log.warn("Desktop open is not supported, dir: " + dir.getAbsolutePath());
+            return;
+        }
+        if (!dir.exists()) {
+            log.warn("Unable to open missing dir: " + dir.getAbsolutePath());
+            return;
+        }
         Desktop desk = Desktop.getDesktop();
         try {
-            if (dir.exists()) {
-                desk.open(dir);
-            }
+            desk.open(dir);
         } catch (IOException e) {
             log.error("Unable to open desktop dir: " + dir.getAbsolutePath(), e);
         }
@@ -496,8 +509,14 @@
             onCancel(null);
             Task<Void> task = control.backgroundService().submitGUITask(() -> doDumpLogs(outFile));
             String successMsg = resources.getString("txt.tip.dump.log") + outFile.getName();
-            // The success toast names the file so the user can find it.
-            callParent.startTask(task, v -> callParent.window().toastSuccess(successMsg));
+            // The success toast names the file so the user can find it, and the chosen folder is
+            // opened once the archive really exists.
+            callParent.startTask(task, v -> {
+                callParent.window().toastSuccess(successMsg);
+                if (outFile.exists()) {
+                    openDir(dir);
+                }
+            });
         }
     }
 
